When the WiFi check finds problems, the result line only says how many were found, for example "发现2处安全隐患". The user cannot tell which checks failed without scrolling through the item list. The unsafe result text should also name the failed items, kept short when many fail. If no failed item can be named, the text should stay exactly as it is today.

In the unsafe branch of showDetectResult, checkStateTv is filled from two numbers. listSize is the size of group 0's list, and unsafeCount comes from the presenter. Nothing about which items failed reaches the header. The items themselves are in safeDataList.get(0).getList(), and each has a name and a status. loadWifiDetect hands that same list to presenter.detectSafeItems, so the presenter probably sets the status on those same objects. By the time showDetectResult runs, the failed items are probably the ones whose isStatus() is false. Those names are what the sentence is missing.

I considered pulling the names from the second data group, which the unsafe branch already reads into an unused unSafeBean. What that group holds is not defined in this code, though, while group 0 is explicitly the checked items. Group 0 is also the list the rows and listSize already come from, so the names and the count come from the same place. I also considered putting the names on checkItemTv. That view carries the short mode label ("安全检测"/"安全修复"), and the result sentence is where a reader expects detail. A small helper does the joining: it takes the item list and returns the names of unsafe items joined by "、". The call site wraps the result in full-width brackets just before "请谨慎上网".

On edge cases: the header must not grow without bound, so the helper stops after three names and appends "等" when at least one more named unsafe item follows. Items that are null or have a null or empty name are skipped rather than printed as "null". A null list, or a list with no unsafe named item, gives an empty string. The call site then drops the brackets, so the sentence is character for character what it is today. That covers a mismatch where unsafeCount is above 0 but no item's status is false. The safe branch, the countdown, detectState and the button text are untouched. A test should pin down the join order (list order), the cap of three with "等", the skipping of unnamed items, and the unchanged text when nothing is found.

Examples. Take three items A (safe), B (unsafe) and C (unsafe), with unsafeCount 2. Today the header reads "经过3项安全监测，该网络发现2处安全隐患请谨慎上网". With the change it reads "经过3项安全监测，该网络发现2处安全隐患（B、C）请谨慎上网". Take six items where the last five are unsafe: D, E, F, G and H. Today the header reads "经过6项安全监测，该网络发现5处安全隐患请谨慎上网". With the change it reads "经过6项安全监测，该网络发现5处安全隐患（D、E、F等）请谨慎上网".

The comment above that line stays true, since listSize still counts every item in group 0. I will extend it to mention the names. The helper is public final, like the other helpers here, and takes the list rather than reading the field, so it can be checked on its own. No public name changes.

@@ -512,9 +512,12 @@
       detectState = 2;
       if (checkStateTv != null) {
         // Counts every item in group 0, unsafe ones included: 6 items with 2 unsafe gives
-        // "经过6项…发现2处".
+        // "经过6项…发现2处". The names of the unsafe items follow in brackets; without any name
+        // the sentence has no brackets.
         int listSize = safeDataList.get(0).getList() != null ? safeDataList.get(0).getList().size() : 0;
-        checkStateTv.setText("经过" + listSize + "项安全监测，该网络发现" + unsafeCount + "处安全隐患请谨慎上网");
+        String unsafeNames = buildUnsafeNames(safeDataList.get(0).getList());
+        checkStateTv.setText("经过" + listSize + "项安全监测，该网络发现" + unsafeCount + "处安全隐患"
+            + (unsafeNames.isEmpty() ? "" : "（" + unsafeNames + "）") + "请谨慎上网");
       }
       if (topLay != null) {
         topLay.setBackgroundColor(Color.parseColor("#FF470D"));
@@ -586,6 +589,35 @@
 
     // Posted for both safe and unsafe results.
     postTipsFinishEvent();
+  }
+
+  /** 结果文字中最多列出的隐患项名称数 */
+  public static final int MAX_UNSAFE_NAMES = 3;
+
+  /**
+   * Joins the names of items whose status is false, in list order, with "、". At most
+   * MAX_UNSAFE_NAMES names are joined, and "等" is appended when another named unsafe item
+   * follows. Items without a name are skipped; an empty string means none was found.
+   */
+  public final String buildUnsafeNames(List<WiFiSafeBean.SafeListBean> safeItems) {
+    if (safeItems == null) return "";
+    StringBuilder names = new StringBuilder();
+    int shown = 0;
+    boolean more = false;
+    for (WiFiSafeBean.SafeListBean safeItem : safeItems) {
+      if (safeItem == null || safeItem.isStatus()) continue;
+      String name = safeItem.getName();
+      if (name == null || name.isEmpty()) continue;
+      if (shown == MAX_UNSAFE_NAMES) {
+        more = true;
+        break;
+      }
+      if (shown > 0) names.append("、");
+      names.append(name);
+      shown++;
+    }
+    if (more) names.append("等");
+    return names.toString();
   }
 
   public final void startCountdown(TextView tipTv, String text) {
